The host's root folder is picked once and never questioned. On a Mac it is always the user's Desktop, even when that folder does not exist; elsewhere it is the first root the file system view reports, which fails outright if there are none. If the folder goes away later, the browser stays stuck on a dead root. The host should fall back to a folder that exists, re-check its choice when its device info is updated, and tell registered property change listeners, under the property name "root", when the root moves. An unchanged root must stay the same object.

The host device answers getRoot by building one HostFile on first use and keeping it in mRoot. On a Mac that file is user.home plus "/Desktop"; on any other system it is element zero of what NavFileSystemView returns from getRoots. Nothing in that method looks at the disk, so the answer is a guess about the machine that is never tested.

The guess can be wrong in two ways at the start. A Desktop folder can be missing, for example for a service account or a home that has been relocated, and then the root is a path with nothing behind it. On the other branch an empty array makes the [0] throw an ArrayIndexOutOfBoundsException, and a first root that cannot be reached is accepted as readily as a good one.

It can also become wrong later. Because mRoot is only assigned while it is null, a folder that is deleted or unmounted after the first call remains the root until the program restarts. The device interface already has a natural moment to look again, updateDeviceInfo, but for the host its body is empty. The methods that add and remove property change listeners are empty as well, so even a corrected root would reach nobody who had already asked for the old one.

I want these solved together, since each part is weak alone. A fallback without a re-check only helps at start-up, and a re-check without a notification leaves whoever holds the old IFile with a stale view. So the choice of folder moves into its own helper, getRoot and updateDeviceInfo both use it, and a change is announced through a PropertyChangeSupport from the standard library.

The order of preference matters more than the fallback itself. The present first choice stays first on each platform: Desktop on a Mac, the file system view's roots elsewhere. After that come the user's home folder and then whatever File.listRoots gives. The first one that is a directory wins. I use isDirectory and not exists because a plain file called Desktop is no use as a root. When none qualifies, the first candidate is returned anyway, so a machine in a very odd state still gets an answer and not an exception.

Take a Mac with user.home set to /Users/demo. If /Users/demo/Desktop exists, the present code gives a root at that path and so does the new code. If it does not exist, the present code still gives /Users/demo/Desktop, whereas the new code finds that candidate is no directory, moves on and gives /Users/demo. On another system with an empty getRoots array, the present code throws, while the new one goes straight to the home folder.

Now the later case on the same Mac. The root has been handed out as /Users/demo/Desktop and the folder is then deleted. Today updateDeviceInfo does nothing and getRoot keeps returning the dead path. With the change, updateDeviceInfo picks /Users/demo, replaces the cached file and sends one "root" event carrying the old and the new IFile. If the Desktop is restored, the next update moves back to it and sends another event, because the preferred folder comes first in the list again.

I considered checking the disk inside getRoot on every call. That would repair a stale root without anyone asking, but it would put file system access on a method that probably gets called often by tree code, and the root could change between two calls in the middle of one operation. Keeping the cached object until an explicit update is calmer: anyone comparing root instances sees the same one as long as the folder is the same.

For that reason updateDeviceInfo compares folders before touching anything. I keep the File behind the root in mRootFolder instead of asking the IFile for its path, which avoids relying on how HostFile formats paths. If the chosen folder equals the stored one, the method returns with mRoot untouched and no event. If getRoot has never been called there is nothing to correct and nobody holding an old value, so it returns early there too, and the first getRoot makes a fresh choice anyway.

The current comment admits that two threads may each build a root. With a second method that writes the same fields that would be worse, since the file and its folder could drift apart, so getRoot and the update both lock on the device. The event is sent after the lock is released, so a listener that hands work to another thread which calls getRoot cannot deadlock. Listeners run on whatever thread called updateDeviceInfo; a Swing listener has to switch threads itself.

Making the listener methods real has consequences for callers. Anything that registers on every device, the host included, has so far been silently ignored here and will now be held by a singleton and may receive a "root" event. Code that registers without ever removing itself would therefore stay reachable for the life of the program. I expect existing listeners to filter on property name, but that still has to be checked. Passing null remains harmless, because PropertyChangeSupport ignores it.

Compatibility looks fine otherwise. The callers I know of go through getInstance and then use getFile or getSeparator, or simply return the instance as the device, and none of that is affected. The Mac branch will now hand HostFile a File instead of a string; the other branch most likely passes a File already, and for an absolute home path both describe the same location. The property name becomes a public constant so listeners need not repeat the literal.

One platform detail deserves a look by hand. On Windows the file system view probably returns a shell object for the desktop and not an ordinary path. I pass that object to HostFile unchanged, as today, and only ask it isDirectory first. If NavFileSystemView returned something virtual that denies being a directory, the host would slip to the next candidate, so the usual Windows root should be confirmed to be the same as before.

Tests should pin down the behaviour through user.home, on a Mac or with the platform check arranged accordingly. With a temporary home containing Desktop, the root is that folder, and an update returns the identical object and sends nothing. After deleting Desktop, an update sends exactly one "root" event whose new value is what getRoot then returns. A removed listener hears nothing, and an update before the first getRoot sends nothing. Since the device is a singleton, such tests must restore the property and call updateDeviceInfo again when they finish.

@@ -13,7 +13,11 @@
 import com.ti.et.fileManagement.factory.FileManagementFactory;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -27,7 +31,15 @@
      */
     private static HostDevice sInstance = new HostDevice();
     static private IDeviceCapabilities deviceCaps = new HostDeviceCapabilities();
+    /**
+     * Name of the property change sent when the host's root moves to another folder. The old
+     * and new values of the event are the old and new root files.
+     */
+    public static final String ROOT_PROPERTY = "root";
+    private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
     private IFile mRoot = null;
+    // The folder behind mRoot, kept so that updateDeviceInfo can tell whether the choice changed.
+    private File mRootFolder = null;
 
     private HostDevice() {
     }
@@ -58,20 +70,51 @@
     }
 
     @Override
-    public IFile getRoot() {
-        // The root is built once, on first use, and cached; it isn't locked, so two threads at
-        // once may each build one.
+    public synchronized IFile getRoot() {
+        // The root is built on first use and cached. After that only updateDeviceInfo replaces
+        // it, and only when another folder has to be used.
         if (null == mRoot) {
-            if (PlatformManagement.isMac()) {
-                // On a Mac the root shown is the user's Desktop, not "/".
-                mRoot = new HostFile(System.getProperty("user.home") +
-                        "/Desktop");
-            } else {
-                // On other systems the first root from NavFileSystemView is used.
-                mRoot = new HostFile(new NavFileSystemView().getRoots()[0]);
+            mRootFolder = chooseRootFolder();
+            mRoot = new HostFile(mRootFolder);
+        }
+        return mRoot;
+    }
+
+    /**
+     * Picks the folder to show as the root: the first candidate that is an existing folder.
+     * If there is none, the most preferred candidate is returned all the same.
+     */
+    private static File chooseRootFolder() {
+        final List<File> candidates = getRootCandidates();
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                return candidate;
             }
         }
-        return mRoot;
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists the folders that may serve as the root, the most preferred first. The list always
+     * holds at least the user's home folder.
+     */
+    private static List<File> getRootCandidates() {
+        final List<File> candidates = new ArrayList<File>();
+        final File home = new File(System.getProperty("user.home"));
+        if (PlatformManagement.isMac()) {
+            // On a Mac the root shown is the user's Desktop, not "/".
+            candidates.add(new File(home, "Desktop"));
+        } else {
+            // On other systems the roots from NavFileSystemView come first.
+            Collections.addAll(candidates, new NavFileSystemView().getRoots());
+        }
+        candidates.add(home);
+        // listRoots gives null when the roots can't be determined.
+        final File[] systemRoots = File.listRoots();
+        if (null != systemRoots) {
+            Collections.addAll(candidates, systemRoots);
+        }
+        return candidates;
     }
 
     @Override
@@ -152,15 +195,36 @@
     @Override
     public void addPropertyChangedListener(
             final PropertyChangeListener listener) {
+        mChangeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangedListener(
             final PropertyChangeListener listener) {
+        mChangeSupport.removePropertyChangeListener(listener);
     }
 
     @Override
     public void updateDeviceInfo() {
+        // The only thing that can change on the host is the folder used as its root.
+        final IFile oldRoot;
+        final IFile newRoot;
+        synchronized (this) {
+            if (null == mRoot) {
+                // Nobody has asked for the root yet; getRoot will choose it when needed.
+                return;
+            }
+            final File folder = chooseRootFolder();
+            if (folder.equals(mRootFolder)) {
+                return;
+            }
+            oldRoot = mRoot;
+            newRoot = new HostFile(folder);
+            mRoot = newRoot;
+            mRootFolder = folder;
+        }
+        // Listeners are called without the lock, so they are free to use this device.
+        mChangeSupport.firePropertyChange(ROOT_PROPERTY, oldRoot, newRoot);
     }
 
 
